The daily income detail screen goes blank whenever a load brings back no rows. If the network call fails, a toast flashes by and the page stays empty. If the server answers without a body, or says successfully that the day has no entries, nothing is shown at all. Users cannot tell an empty day from a broken load, and the only way to try again is to leave and reopen the page.

The page should say which of the two happened and, after a failed load, let the user tap to load again. Existing toasts and status handling should stay.

The screen makes one request, and its callbacks only do something lasting when rows arrive. In `onResponse`, a "200" status with a non-empty list reaches `adapter.setItems(data)`. Every other ending leaves the page as it was before the request, which is an empty list under a title.

There are four such endings. `onFailure` dismisses the dialog and shows a short toast. A null body skips the whole block without a word. A "200" with a null or empty list fails the size check and also does nothing. Any other status is passed to `DateUtils.dispatchAction`, which probably shows the server's text or reacts to an expired login, but nothing around that call puts anything on the page itself.

Take two concrete answers. A "200" with a list of size 0 makes `data.size()>=1` false, so today the dialog closes over a blank page. An HTTP 500 gives a null `response.body()` in Retrofit, and the result looks exactly the same. The first is a correct answer about a quiet day and the second is a fault, yet the user sees no difference. With the new lines, the first shows "暂无明细数据" and the second shows "加载失败，点击重试", and tapping the second starts the request again.

Retrying needs the request to be repeatable. Right now the id is a local in `initViews` handed over as a parameter, and the loading dialog is shown in `initViews` rather than beside the request. I keep the id in a `factoryId` field and let `loadFactoryIncomeData` show the dialog itself, so the first load and every retry follow the same path. The dialog then appears slightly later within `initViews`, after the list is set up, which a user will not notice because all of it runs in one pass on the main thread.

The message needs somewhere to live. A view in the layout resource would be the usual choice, but that means touching a second file for one line of text. Showing it as a fake row through the adapter would mix status into income data. `addContentView` places a plain `TextView` over the activity's content without depending on how the layout is arranged, so I use that with a centred `FrameLayout.LayoutParams`. The view wraps its text, so it covers only a small area in the middle and leaves the rest of the page, including whatever sits at the top, free to receive touches.

I considered turning the toast into a dialog with a retry button. That would interrupt the user, and once dismissed it would leave the same blank page behind. A message in the page stays until the next load begins. The toast remains as it is, since it gives immediate notice and the task asks for it to stay.

An empty day should not invite a retry, because the server has answered. I set the click listener once and use `setEnabled` to decide whether taps count, since a disabled view does not fire its click listener. This avoids attaching and detaching listeners, and the view never carries a stale one from an earlier outcome. One boolean, whether the load failed, decides both the wording and whether tapping works, so the two cannot drift apart.

For a status other than "200", `dispatchAction` still runs first with the same arguments, and then the retry message goes up. If that call leads the user away from this page, the message is simply behind it. If it only reports something, the user now has a way to try again. Treating these statuses as failures seems right, because none of them tells us that the day is empty.

Repeated taps deserve a thought. Starting a load hides the message before the request is queued, and the loading dialog goes up at the same moment, so there is nothing left to tap until the answer arrives. A retry that fails again brings the message back. A retry that succeeds leaves it hidden and fills the adapter. The message only ever appears when no rows were set, and only a failure can be retried, so it never has to share the page with rows from an earlier load.

Nothing changes for whoever opens the page. `FactoryIncomeDetailActivity` starts it with an intent, and the "id" extra is read under the same name. `loadFactoryIncomeData` is private, so dropping its parameter touches no one else. Two comments would become false, though: the class description speaks of a single request, and the method's own comment says that an empty list has no effect beyond leaving the adapter alone. Both need to describe the message and the retry.

A test should drive the callback through each ending. A failed call, a null body and a status such as "500" should each show the retry text, and a tap should send a second request with the same id and date. A "200" with a null or empty list should show the no-data text, and tapping it should send nothing. A failure followed by a "200" with one row should end with the message hidden and the row handed to the adapter. It is also worth checking on a device that the loading dialog from `getLoadingDialog` displays properly when the same instance is shown a second time; a standard `AlertDialog` allows this.

@@ -1,13 +1,19 @@
 /*
  * Shows one factory's income detail rows for the date in the "timeStr" extra, with a divider
  * drawable between rows. onCreate formats that date with DateUtils.formatYearMonth and creates the
- * loading dialog before initViews, which builds the list and starts the single request for the
- * "id" extra. The returned list fills a StoreOutDataDayAdapter.
+ * loading dialog before initViews, which builds the list and starts the first request for the
+ * "id" extra. The returned list fills a StoreOutDataDayAdapter. A load that brings no rows shows a
+ * message in the page instead, and after a failed load a tap on it sends the request again.
  */
 package com.wang.taking.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -38,19 +44,25 @@
     private StoreOutDataDayAdapter adapter;
     private String dateStr;
     private AlertDialog loadingDialog;
+    private TextView loadResultView;
+    private String factoryId;
     
     /**
-     * Callbacks dismiss the dialog and update the adapter directly, without runOnUiThread. A
-     * failed call shows a toast. Status "200" with a null or empty list leaves the adapter
-     * unchanged. Any other status goes to DateUtils.dispatchAction. An empty string fills the last
-     * argument.
+     * Callbacks dismiss the dialog and update the views directly, without runOnUiThread. A
+     * failed call shows a toast and the retry message. Status "200" with a null or empty list
+     * leaves the adapter unchanged and shows the no-data message. Any other status goes to
+     * DateUtils.dispatchAction and, like a missing body, shows the retry message. An empty string
+     * fills the last argument.
      */
-    private void loadFactoryIncomeData(String id) {
-        apiInterface.getFactoryIncomesData(user.getId(), user.getToken(),id, dateStr,"").enqueue(new Callback() {
+    private void loadFactoryIncomeData() {
+        loadResultView.setVisibility(View.GONE);
+        loadingDialog.show();
+        apiInterface.getFactoryIncomesData(user.getId(), user.getToken(),factoryId, dateStr,"").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 loadingDialog.dismiss();
                 Toast.makeText(DataOutDayActivity2.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showLoadResult(true);
             }
 
             @Override
@@ -62,14 +74,45 @@
                         List data= (List) ((ResponseEntity) response.body()).getData();
                         if (data!=null && data.size()>=1){
                             adapter.setItems(data);
+                        }else{
+                            showLoadResult(false);
                         }
                     }else{
                         DateUtils.dispatchAction(DataOutDayActivity2.this,code,((ResponseEntity)response.body()).getInfo());
+                        showLoadResult(true);
                     }
+                }else{
+                    showLoadResult(true);
                 }
 
             }
         });
+    }
+
+    /**
+     * Adds the message that stands in for missing rows, hidden and centred over the content.
+     */
+    private void addLoadResultView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadResultView = new TextView(this);
+        loadResultView.setTextSize(15);
+        loadResultView.setPadding(padding, padding, padding, padding);
+        loadResultView.setVisibility(View.GONE);
+        loadResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFactoryIncomeData();
+            }
+        });
+        addContentView(loadResultView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadResult(boolean failed) {
+        loadResultView.setText(failed ? "加载失败，点击重试" : "暂无明细数据");
+        // A disabled view ignores taps, so only a failed load can be retried.
+        loadResultView.setEnabled(failed);
+        loadResultView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -81,9 +124,9 @@
     public void initViews() {
         super.initViews();
         setTitleText(dateStr+"明细");
-        String id=getIntent().getStringExtra("id");
+        factoryId=getIntent().getStringExtra("id");
 
-        loadingDialog.show();
+        addLoadResultView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration itemDecoration=new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_data_charts2));
@@ -91,7 +134,7 @@
         adapter=new StoreOutDataDayAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        loadFactoryIncomeData(id);
+        loadFactoryIncomeData();
     }
 
     @Override
